The role translation methods silently drop any entry they cannot resolve, so a caller passing a mistyped role name or description simply gets a shorter id list and has no way to tell which inputs were ignored. Callers need a way to get back exactly the entries that translation would discard, so they can report or reject them before updating users.

Today `translateRolesByRoleName` walks the input list, tries each entry first as a role name and then as an existing id, and adds an id to the result only when one of those lookups succeeds. `translateRolesByDescription` does the same with descriptions, without the id fallback. Anything that matches nothing is dropped without a trace. The result keeps no link to the input positions, because the name variant can emit the same id twice and a single dropped entry shifts everything after it. So a caller cannot work out afterwards which entries were lost.

I want two companion methods, one per translate variant, that return the entries the matching translate method would discard. They keep input order and keep duplicates. I reject a few alternatives. Changing the translate methods to throw on an unknown entry would break callers that rely on the lenient behaviour, such as the user update path, which passes the translated list straight on. Returning a richer result object would change a signature others compile against. Callers already loop with `hasRoleByRoleName` one role at a time, but that check alone misses the id fallback that translation applies. Pairing each new method with its translate method keeps the rules in one place.

Each new method must mirror its translate method exactly, so I test the same conditions. The name variant treats an entry as unresolved when `getRoleByRoleName` and `getRoleById` both return null. The description variant checks only `getRoleByDescription`. I use the getters rather than the `has...` methods so the logic reads as the negation of what translation does. The two agree anyway, since the maps never hold null values. One quirk carries over on purpose: roles missing a name or description all sit under the null key. A null entry in the input therefore counts as resolved whenever such a role exists, just as translation would map it to that role's id.

Take a role named Admin with id r1 and description Administrator. With the input Admin, r1, x, x, `translateRolesByRoleName` gives r1, r1, and the new name method gives x, x. Together they account for every input entry. With the input Administrator, r1, `translateRolesByDescription` gives r1. The new description method gives r1, because an id is not a description. This makes the asymmetry noted in the existing comment visible to the caller instead of silent.

Nothing else in the class changes. The maps are filled as before, and the translate methods keep their results. A test should use the example role above and check four things. For both variants, the translated list and the unresolved list together cover every input entry. Duplicates and order survive. The description variant reports an id that is not also a description. An empty input gives an empty list.

@@ -107,6 +107,21 @@
   }
 
   /**
+   * Returns the entries that translateRolesByRoleName would drop, that is those that are neither a
+   * role name nor an existing id, in input order with duplicates kept. Example: with a role named
+   * Admin whose id is r1, the input Admin, r1, x, x gives x, x.
+   */
+  public List<String> getUnresolvedRolesByRoleName(List<String> roles) {
+    List<String> result = new ArrayList<String>();
+    for (String roleStr : roles) {
+      if (getRoleByRoleName(roleStr) == null && getRoleById(roleStr) == null) {
+        result.add(roleStr);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Unlike the name variant this has no fallback to ids, so an entry that is already an id is
    * dropped unless it also equals some description.
    */
@@ -116,6 +131,20 @@
       Role role = getRoleByDescription(roleStr);
       if (role != null) {
         result.add(role.id);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the entries that translateRolesByDescription would drop, in input order with duplicates
+   * kept. Ids are reported here unless they also equal some description.
+   */
+  public List<String> getUnresolvedRolesByDescription(List<String> roles) {
+    List<String> result = new ArrayList<String>();
+    for (String roleStr : roles) {
+      if (getRoleByDescription(roleStr) == null) {
+        result.add(roleStr);
       }
     }
     return result;
